Saving bank details can send more than one request and does not always send exactly what was checked. Save stays tappable while a request is in flight, so a quick second tap can post the same details twice. It can also start the spinner twice and open the next screen twice. The posted values are read from the input fields only when the request is sent, not when the form was checked. A save should post the checked values once and ignore further taps until the server answers. After any failure, Save should work again.

Today a tap on Save runs ValidationsMethod, which walks the four fields from the holder name down to the IFSC code and stops at the first blank one. When all four hold text and the network check passes, it calls BankDetailService. That method opens UtilContant's spinner, builds a POST StringRequest and hands it to MyBase's queue. Nothing marks a save as running. The button stays enabled, and nothing stops ValidationsMethod from reaching BankDetailService again before the first request has an answer.

The second weakness is in getParams. The anonymous StringRequest reads editTextAccountHolderName, editTextBankName, editTextAccountNumber and editTextIfscCode there, each trimmed. Volley does not call getParams when the request is built. It calls it when it writes the request body, which happens later on its own network dispatcher thread. So the values posted are not a copy taken at the moment of validation. They are whatever the EditText objects hold at an unknown later time, read from a thread that Android views are not meant to be touched from. Validation and sending look at the fields at two different moments.

Here is a double tap. The user fills all four fields and taps Save twice in quick succession. Each tap reaches ValidationsMethod, and each passes. BankDetailService runs twice, so UtilContant.progressDialog is called twice and two POSTs go to save_user_bank_details. The spinner is one shared static, so the second dialog probably replaces the reference to the first. The first response then dismisses it and sets it to null. The second response finds null and dismisses nothing, and the dialog from the first call may be left on screen. If both answers come back with status true, MatchFormActivity is started twice and the server has received the same details twice.

With the change, the first tap sets the busy state and disables buttonSave before the spinner opens. The second tap is ignored, so exactly one request goes out and one spinner is opened and closed. The values are read once, on the main thread, at the start of BankDetailService. Take an IFSC field holding " ABCD0123456 ". It is posted as "ABCD0123456", as it is today, because the same trim() is applied. What differs is when and where it is read, not the text that is sent.

To stop repeat saves I add a boolean field, isSaving, and I also disable buttonSave. Disabling the button alone would handle ordinary touches and gives the user a visible sign. But View.performClick does not look at the enabled state, so a click delivered programmatically could still reach onClick. The flag is the real gate. ValidationsMethod returns at once while it is set, before any field gets an error or focus, so a second tap does not even move focus around the form.

For the values, I take the four trimmed strings into final locals at the top of BankDetailService, before the spinner and the request. getParams then puts those locals into the map. The parameter names stay exactly as they are: account_holder_name, bank_name, account_number, ifsc_code, user_id and auth_token. The server sees the same request it sees today.

I keep BankDetailService public and without arguments. I considered having ValidationsMethod pass the values in, since it has just read them. But the method is public and could be called from elsewhere, and reading the fields inside it keeps it usable on its own. Reading them on the main thread at entry is enough to fix the timing problem.

Every failure has to release the form, or one failed save would leave the screen dead. A small private helper clears isSaving and enables buttonSave again. It is called from the false-status branch, from the JSONException catch and from onErrorResponse, in each case before the error popup, so the form is usable again once the popup is closed. On success I deliberately leave Save disabled. The activity is starting MatchFormActivity with NEW_TASK and CLEAR_TASK and is on its way out, so a tap during the transition should not post the details a second time. I put a comment there so nobody later adds a re-enable on that path.

The spinner handling stays as it is. The success listener still dismisses the dialog before parsing and checks only for null. The error listener still checks isShowing. The comments that describe that difference stay true, so I leave them. The popup texts "Something Went Wrong" and "Please try again" and the server's msg in the false-status case are unchanged, as are the toast and the slide and fade transition.

The file's header comment says the fields are posted through the shared queue and that any failure leaves the form as it was. I extend it to say that the values are read once on the main thread when the save starts, that Save is disabled and further taps ignored until Volley answers, and that a failure enables Save again. The form itself is still left with the user's text in place. The new field gets its own short comment explaining when it is set and cleared.

There are some edge cases. If the user has no network, ValidationsMethod shows the snackbar and never reaches BankDetailService, so isSaving is never set and nothing needs resetting. If validation fails on a blank field, the same is true. Screen rotation recreates the activity, and the new field starts false. The old request's listeners would then act on the old instance, and this change does not alter that. EnterPasswordActivity and SplashScreenActivity only start this activity with a plain Intent, so nothing they do depends on the new state.

A test should tap Save twice with valid input and assert that one request is queued and that the button is disabled. A second case should answer with status false, then with malformed JSON, then with a Volley error, and assert each time that Save is enabled and a new tap queues a new request. A third case should change a field after BankDetailService has run and check that getParams still returns the values from when the save started, still trimmed and under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Checks the four bank fields from top to bottom and stops at the first empty one. It then checks
- * the network and posts the fields with the stored user_id and AUTH_TOKEN through the shared
- * Volley queue. UtilContant's shared spinner opens before the request, and whichever listener
- * Volley calls closes it. A false status, malformed JSON or a network error each end in an error
- * popup and leave the form as it was. The options button opens a popup menu for changing the
+ * the network and posts the fields, read once on the main thread when the save starts, with the
+ * stored user_id and AUTH_TOKEN through the shared Volley queue. Save stays disabled and further
+ * taps are ignored until Volley answers. UtilContant's shared spinner opens before the request, and
+ * whichever listener Volley calls closes it. A false status, malformed JSON or a network error
+ * each end in an error popup, enable Save again and leave the form as it was. The options button
+ * opens a popup menu for changing the
  * password or logging out.
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
@@ -54,6 +56,12 @@
      * the screen opened; message keeps the last msg from the server.
      */
     String User_ID, autherizationToken, message;
+    /**
+     * True from the moment a save request is queued until a failure is reported, so a second tap
+     * on Save cannot queue a duplicate request. It stays true after a successful save because the
+     * screen is being replaced.
+     */
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
      * bank name field shows its error and nothing is sent.
      */
     private void ValidationsMethod() {
+        if (isSaving) {
+            // A request is already on its way; its listener makes the form usable again.
+            return;
+        }
         if (editTextAccountHolderName.getText().toString().trim().equals("")) {
             editTextAccountHolderName.setError("Please enter account holder name");
             editTextAccountHolderName.requestFocus();
@@ -105,6 +117,14 @@
     }
 
     public void BankDetailService() {
+        // Read on the main thread now; Volley calls getParams later on its own network thread,
+        // when the fields may no longer hold what was validated.
+        final String accountHolderName = editTextAccountHolderName.getText().toString().trim();
+        final String bankName = editTextBankName.getText().toString().trim();
+        final String accountNumber = editTextAccountNumber.getText().toString().trim();
+        final String ifscCode = editTextIfscCode.getText().toString().trim();
+        isSaving = true;
+        buttonSave.setEnabled(false);
         UtilContant.progressDialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/webservices/save_user_bank_details",
@@ -135,11 +155,15 @@
                                 // The new screen slides in from the bottom while this one fades
                                 // out.
                                 overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
+                                // Save stays disabled: this screen is leaving the task, so no
+                                // second request is wanted during the transition.
                             } else {
+                                saveFinished();
                                 UtilContant.popUpErrorMsg(BankDetailsUserActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            saveFinished();
                             UtilContant.popUpErrorMsg(BankDetailsUserActivity.this, "Something Went Wrong");
                         }
                     }
@@ -153,22 +177,31 @@
                     UtilContant.dialog.dismiss();
                     UtilContant.dialog = null;
                 }
+                saveFinished();
                 UtilContant.popUpErrorMsg(BankDetailsUserActivity.this, "Please try again");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("account_holder_name", editTextAccountHolderName.getText().toString().trim());
-                params.put("bank_name", editTextBankName.getText().toString().trim());
-                params.put("account_number", editTextAccountNumber.getText().toString().trim());
-                params.put("ifsc_code", editTextIfscCode.getText().toString().trim());
+                params.put("account_holder_name", accountHolderName);
+                params.put("bank_name", bankName);
+                params.put("account_number", accountNumber);
+                params.put("ifsc_code", ifscCode);
                 params.put("user_id", User_ID);
                 params.put("auth_token", autherizationToken);
                 return params;
             }
         };
         MyBase.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Called when a save fails in any way, so the user can correct the form and tap Save again.
+     */
+    private void saveFinished() {
+        isSaving = false;
+        buttonSave.setEnabled(true);
     }
 
     @Override
